CountdownTimer is meant to run several countdowns at once, but two callers that schedule the same end timestamp cannot both be served. The later callback silently replaces the earlier one, whose countdown freezes and never receives its final 0. Every callback scheduled for an end time should tick until it finishes or is cancelled. Cancelling one callback must leave the others running, while cancelling by end time alone stops all of them. Scheduling the same callback again must not make it tick twice. Callers that relied on a second schedule replacing a different callback will now have to cancel the old one.

The cause is in the shape of `callbacks`. It maps the end timestamp, written as a string, to exactly one function. `schedule` derives `callbackId` from `endTimestamp` and assigns `callbacks[callbackId] = callback`, so two callers with the same end time compete for one slot. The comment above that assignment admits that the earlier callback is replaced. The class description, however, promises several concurrent tasks, each bound to its own `callbackId`.

Equal end times are a realistic case. A message holder in the chat list schedules a countdown, stores the returned function in `tick`, and cancels with both the end time and the callback. Two messages on screen that carry the same end time, or the same message bound to two holders for a moment, would probably be enough to trigger the collision. The comment on the two-argument `cancel` already expects another holder to schedule the same end time. That overload protects the newer callback from being cancelled by mistake, but it does nothing for the older one, which has already lost its slot.

Take callbacks A and B, both scheduled for 1700000010000, A first. In the present code the map holds only B under "1700000010000". At time 1700000007500 the tick computes a `remainingMs` of 2500 and calls B with 2500, while A gets nothing. At 1700000010500 `remainingMs` is -500, so B receives 0 and is removed. A's display stays at whatever it last showed, and A is never told that the countdown ended.

With a list of callbacks per end time, the same entry holds A and B. At 1700000007500 both are called with 2500, in the order in which they were scheduled. At 1700000010500 both receive 0 and each is removed after its call, so the entry disappears with the last of them. If A is cancelled in between through the two-argument `cancel`, only A leaves the list and B keeps ticking.

I considered giving every `schedule` call its own unique key. That fits badly, because the key does more than identify a task: the tick parses it back into the end time with `toLongOrNull`, and it is passed to the callback as its first argument. The callers' `cancel` also works from the end time. Keeping the end time as the key and widening the value leaves all of that intact. Keying by the callback instead would only move the collision, since one function scheduled for two end times would then lose one of them.

The lists should be read-only and replaced whenever they change. The tick walks `callbacks.toList()`, which copies the entries of the map but not the lists inside them. If `schedule` or `cancel` mutated a list while the tick was iterating over it, a callback that cancels itself could cause a `ConcurrentModificationException`. With read-only lists, the copy taken at the start of the tick stays stable, and callbacks remain free to change the map, as the existing comment says they may.

The check that skips cancelled work has to become finer as well. Today the loop asks `callbacks.containsKey(callbackId)`, which is a question about the end time and not about a particular callback. Once several callbacks share an entry, A may cancel B during its own call while the key survives because A is still there. The tick would then call B after its cancellation. I therefore check before each call whether that very callback is still scheduled, by identity, in a small helper named `isScheduled`.

Removal at the end of a countdown follows the same rule. The present code removes the key after the 0 call only if the stored function is still the one that was just called, so a new callback scheduled for the same end time during that call survives. I keep this by removing just the finished callback from the current list. A newly added function stays in the list and gets its 0 on the next tick. `removeCallback` does this work and drops the key once the list is empty. That matters because the loop is meant to go on only while tasks are left, and an empty list under a key would look like a task.

Scheduling the same function instance twice for one end time needs care. Today the second assignment has no effect, so the function ticks once per pass. A blind append would call it twice per pass, so `schedule` appends only when `isScheduled` is false. The signature and the returned callback stay as they are, which the holder depends on because it keeps that value for cancelling.

The visible difference concerns a caller that schedules a different function for an end time it already uses and never cancels the old one. Until now the old function was dropped implicitly, whereas now both tick until the end. The holder has what it needs to cancel precisely, but it still has to be checked that it does so before it schedules again on a rebind. The documentation of `schedule` should state this duty clearly.

The one-argument `cancel` needs no new logic. It removes the key, and with it every callback for that end time, which is the only sensible meaning when no callback is named. Its description speaks of a single task, though, so the wording has to change. The comments on the map, on `schedule` and in the class description need the same correction.

A test should schedule two distinct callbacks for one future end time and assert that both receive the same remaining value, and that both receive 0 exactly once after the end. Further cases should cancel one callback and see the other continue, cancel the second from inside the first within a single tick, and schedule one instance twice and count one call per tick. A last case should cancel by end time alone and expect silence from both.

@@ -8,14 +8,17 @@
  *
  * 功能：
  * 1. 支持多个倒计时任务并发计时
- * 2. 每个任务使用独立的 callbackId 进行绑定
+ * 2. 以结束时间戳作为 callbackId，相同结束时间的多个回调共享同一个 callbackId，
+ *    但各自独立回调、独立取消
  * 3. 倒计时结束时回调 callbackId
  * 4. 自动取消已完成任务
  */
 object CountdownTimer {
 
-    // 倒计时回调：callbackId（结束时间戳）-> callback
-    private val callbacks = mutableMapOf<String, (String, Long) -> Unit>()
+    // 倒计时回调：callbackId（结束时间戳）-> 该结束时间的所有 callback
+    // The lists are replaced, never changed in place, so a tick can walk them while callbacks
+    // schedule or cancel. An entry never holds an empty list.
+    private val callbacks = mutableMapOf<String, List<(String, Long) -> Unit>>()
 
     // 使用 Handler 每秒轮询
     private val handler = Handler(Looper.getMainLooper())
@@ -30,20 +33,23 @@
             val now = System.currentTimeMillis()
             val it = callbacks.toList().iterator()
             while (it.hasNext()) {
-                val (callbackId, callback) = it.next()
+                val (callbackId, scheduled) = it.next()
                 // Keys always come from a Long in schedule, so parsing succeeds for them.
                 val endTime = callbackId.toLongOrNull() ?: continue  // 解析结束时间戳
                 val remainingMs = endTime - now
-                if (!callbacks.containsKey(callbackId)) continue
-                if (remainingMs > 0) {
-                    // 倒计时未结束，回调当前剩余时间（毫秒）
-                    callback(callbackId, remainingMs)
-                } else {
-                    // 倒计时结束，回调 0 并移除
-                    callback(callbackId, 0)
-                    // Removing by key drops finished entries; the loop walks a copy, so callbacks
-                    // may change the map.
-                    if (callbacks[callbackId] === callback) callbacks.remove(callbackId)
+                for (callback in scheduled) {
+                    // An earlier callback of this tick may have cancelled this one.
+                    if (!isScheduled(callbackId, callback)) continue
+                    if (remainingMs > 0) {
+                        // 倒计时未结束，回调当前剩余时间（毫秒）
+                        callback(callbackId, remainingMs)
+                    } else {
+                        // 倒计时结束，回调 0 并移除
+                        callback(callbackId, 0)
+                        // Only the finished callback goes; the loop walks a copy, so callbacks
+                        // may change the map.
+                        removeCallback(callbackId, callback)
+                    }
                 }
             }
 
@@ -58,7 +64,10 @@
     }
 
     /**
-     * 启动或更新一个倒计时任务
+     * 启动一个倒计时任务
+     *
+     * 相同结束时间的不同回调互不覆盖，会同时计时；不再需要的回调须由调用方取消。
+     * 重复传入同一个回调不会重复计时。
      *
      * @param endTimestamp 结束时间戳（毫秒）
      * @param callback 回调（传入 callbackId, 剩余毫秒）
@@ -67,10 +76,12 @@
         endTimestamp: Long,
         callback: (String, Long) -> Unit
     ): (String, Long) -> Unit {
-        // The end time is the id, so a second schedule with the same endTimestamp replaces the
-        // earlier callback.
+        // The end time is the id, so callbacks with the same endTimestamp share one entry, in
+        // the order they were scheduled.
         val callbackId = endTimestamp.toString()
-        callbacks[callbackId] = callback
+        if (!isScheduled(callbackId, callback)) {
+            callbacks[callbackId] = callbacks[callbackId].orEmpty() + callback
+        }
 
         if (!running) {
             running = true
@@ -91,22 +102,39 @@
     }
 
     /**
-     * 取消单个倒计时任务
+     * 取消某个结束时间的倒计时任务，包括该结束时间的所有回调
      * @param endTimestamp 结束时间戳（毫秒）
      */
     fun cancel(endTimestamp: Long) {
-        // The loop keeps running here; it stops on the first tick that finds the map empty.
+        // Removing the key drops every callback of this end time. The loop keeps running here;
+        // it stops on the first tick that finds the map empty.
         callbacks.remove(endTimestamp.toString())
     }
 
     /**
-     * Cancels the task of this end time only while it still runs [callback]: another holder may
-     * have scheduled the same end time since.
+     * Cancels only [callback] for this end time: other holders may have scheduled the same end
+     * time, and their callbacks keep ticking.
      */
     fun cancel(endTimestamp: Long, callback: (String, Long) -> Unit) {
-        val callbackId = endTimestamp.toString()
-        if (callbacks[callbackId] === callback) {
+        removeCallback(endTimestamp.toString(), callback)
+    }
+
+    /**
+     * Tells whether this very [callback] instance is still scheduled under [callbackId].
+     */
+    private fun isScheduled(callbackId: String, callback: (String, Long) -> Unit): Boolean {
+        return callbacks[callbackId].orEmpty().any { it === callback }
+    }
+
+    /**
+     * Removes [callback] from its entry, and the entry itself once no callback is left in it.
+     */
+    private fun removeCallback(callbackId: String, callback: (String, Long) -> Unit) {
+        val remaining = callbacks[callbackId].orEmpty().filterNot { it === callback }
+        if (remaining.isEmpty()) {
             callbacks.remove(callbackId)
+        } else {
+            callbacks[callbackId] = remaining
         }
     }
 
